Oral homework recordings can end up on the wrong page. If the user turns the page while an evaluation is still running, the score and audio are saved against the page now on display, not the one that was read aloud. A recording with no result message also inherits the previous recording's score; it should score -1.0. Submission compares only the number of results with the number of pages, and joins file ids and durations in upload order. Keep every saved result with its own page, report any page mismatch as status 2, and send the lists in page order.

The root of the problem is when the page index is read. In `onComplete`, the listener evaluates `_currentPageIndex.value` at the moment the recording finishes and uses that value as the key into `evalResultMap`. An evaluation takes as long as the user speaks, plus whatever time the speech service needs, so the index can change between start and completion. Nothing in the completion branch checks that the page is still the one on which the user began.

A concrete case shows the damage. The user starts reading on page 1 and moves to page 2 before the callback arrives. The present lines compute `currentPageIndex` as 2, so page 2 gets the audio path, score and duration that belong to page 1. If page 2 already has a result, its bean is reused and its fields are overwritten, while page 1 stays without a result. With the page fixed at the start, the key is 1 whatever is on display when the callback fires.

The right moment to read the index is the first line of `startEvaluation`, not `performEvaluation`. When the credentials are stale or missing, `startEvaluation` launches a coroutine that suspends in `fetchSOECredentials` and calls `performEvaluation` only afterwards. Reading the index inside `performEvaluation` would leave a smaller window of the same bug on exactly that slow path. So I take `pageIndex` before the credential check and pass it through all three calls: the direct one, the one after a successful fetch, and the one in the error handler.

I consider stopping or discarding a running evaluation when the page changes, because that would also prevent the wrong key. It would throw away a recording the user has already spoken, though, and it would change what page navigation does. Fixing the key keeps the recording and puts it where it belongs, which is the smaller and kinder change.

The second weakness is the score. `evaluationResultMessage` is a field of the ViewModel, so it outlives a single evaluation. `onComplete` calls `getScope(evaluationResultMessage)`, and `performEvaluation` hands over a new listener without giving that listener a message of its own. If a run completes without receiving any message, it reads whatever the field still holds from an earlier run.

Suppose page 0 finishes with a message whose suggested score is 85.0, and page 1 then completes with a valid file and a positive duration but no message. Under the present lines page 1 also gets 85.0, both in the event sent to the web page and in its saved bean. What I want is -1.0, the value that stands for no score. That difference is noticeable to the page, but a borrowed score is worse than an honest missing one.

One option is to clear the field at the start of `performEvaluation`. That handles the plain sequential case, but a late callback from the previous run could still write into the shared field after the new run has cleared it. Moving the variable into the anonymous `IAudioEvaluationResult` object gives every run its own message by construction. I keep the name `evaluationResultMessage`, so the other callbacks of the same listener that use it resolve to the listener's own property. The old field is private, so no other file can depend on it.

Saving the result is now a step that depends on a given page rather than on the current one, so I put it in a small private function, `saveEvaluationResult`, which takes `pageIndex` as a parameter. It keeps the get-or-create behaviour for the bean, so recording a page again still updates the same `EvaluationResultBean` object. The public `evalResultMap` keeps its name and type. The fragment obtains this ViewModel through `activityViewModels`, so the map is shared state and I do not want to change its shape.

Submission has to respect the same page identity. The guard at the top of `submitHomework` compares `webPageUrls.value.size` with `evalResultMap.values.size`, which says nothing about which pages have results. With three pages, results under indices 0, 1 and 3 give 3 against 3, so the guard passes although page 2 has no answer. Comparing `evalResultMap.keys` with the set of page indices gives {0, 1, 3} against {0, 1, 2}, which are different, so the web page receives the existing `submitResult` 2.

I choose strict set equality rather than only checking that every page is present. Results for 0, 1, 2 and 3 on three pages are refused with status 2 today because the counts differ, and they are still refused. If only missing pages were checked, an empty page list with one result would get past the guard, because no page would be missing. Equality also leaves the case of no pages and no results as it is now. Because status 2 alone does not say what is wrong, I log the missing and the surplus indices on that path.

The check after the upload gets the same treatment. It compares the two sizes today, and the comment above it says that a page whose upload fails is left out of `uploadResults`. Comparing the keys with `pageIndices` still catches that case, and it also guarantees that each uploaded entry belongs to a page of this homework. The failure status stays 0, and the comment has to say that the check is on the page set instead of the count.

The last piece is order. `file_ids` and `file_durations` are comma-joined from `uploadResults.values`, and `mutableMapOf` keeps insertion order. `uploadEvaluationAudios` probably walks `evalResultMap`, which is also in insertion order, so recording page 1 before page 0 would give the file id of page 1 first. A joined list has only its position to tie an entry to a page. Calling `toSortedMap()` before taking the values gives page 0 and then page 1 in both strings. If the upload already runs in page order, the output is identical, and the format of the strings does not change either way.

One thing I deliberately leave alone is the `evaluationResult` event. It still goes out when a run completes, with the same keys, even if the user has moved on. The payload has no page number, so the receiving side may show that score on the page now displayed. Adding a key or suppressing the event would change the contract with the web page, and I would have to check how the collectors route it first. This change therefore covers what is stored and submitted.

Tests should pin four things. An evaluation started on page 1 and completed after a move to page 2 must leave its result under key 1 and nothing under key 2, including when the credentials have to be fetched first. A run without a message that follows a scored run must save -1.0. Keys 0, 1 and 3 for three pages must produce `submitResult` 2 without any upload. Finally, recordings made in the order 1, 0 must give `file_ids` and `file_durations` in the order 0, 1.

@@ -4,10 +4,10 @@
  * callJSEvent, which carries named events such as fileChunk, evaluationResult and submitResult.
  * Speech evaluation runs through AudioEvaluationManager with temporary credentials that are
  * fetched on init and fetched again once the stored expiry passes; each completed recording is
- * kept in evalResultMap under the current page index. Submission needs one evaluation result per
- * page, uploads the audio, sends two submit requests concurrently and reports one status code to
- * the page. initData should run first, because submission reads businessParams and the page list
- * that it fills.
+ * kept in evalResultMap under the index of the page on which its evaluation was started.
+ * Submission needs an evaluation result for every page, uploads the audio, sends two submit
+ * requests concurrently and reports one status code to the page. initData should run first,
+ * because submission reads businessParams and the page list that it fills.
  */
 package com.tellatec.talnonor.courseware.viewmodel
 
@@ -90,10 +90,7 @@
     private val _currentPageIndex = MutableStateFlow<Int>(0)
     val currentPageIndex : StateFlow<Int> = _currentPageIndex
 
-    // 评测结果
-    private var evaluationResultMessage = ""
-
-    // 评测结果记录
+    // 评测结果记录，key为开始评测时所在页的索引
     var evalResultMap = mutableMapOf<Int, EvaluationResultBean>()
 
     /**
@@ -311,30 +308,52 @@
      * 开始答题（评测）
      */
     fun startEvaluation(msg : BridgeMessage) {
+        // 记录开始评测时所在的页
+        // Read before any credential fetch, because the user can turn the page while the fetch or
+        // the recording is still running.
+        val pageIndex = _currentPageIndex.value
         // 确保凭证有效
         val preExpirationTime = KeyValueStore.instance.getLong("preExpirationTime",0L)
         // All three conditions must hold: an expiry was stored, it has not passed, and credentials
         // are present in memory.
         if (preExpirationTime != 0L && System.currentTimeMillis()< preExpirationTime && soeCredentialsData != null) {
             Logger.d(TAG, "SOE凭证有效，直接开始测评")
-            performEvaluation(msg)
+            performEvaluation(msg, pageIndex)
         } else {
             Logger.d(TAG, "SOE凭证已过期或即将过期或凭证无数据，重新获取凭证")
             ReportLogger.report("info","SOE凭证已过期或即将过期或凭证无数据，重新获取凭证")
             launch({
                 fetchSOECredentials()
-                performEvaluation(msg)
+                performEvaluation(msg, pageIndex)
             },{
                 ReportLogger.report("warn","重新获取SOE凭证失败: ${it.message}")
                 Logger.d(TAG, "重新获取SOE凭证失败: ${it.message}")
                 // Evaluation still starts after a failed fetch. The config then falls back to 0 or
                 // empty strings for any credential field that is missing.
-                performEvaluation(msg)
+                performEvaluation(msg, pageIndex)
             })
         }
     }
 
-    private fun performEvaluation(msg : BridgeMessage) {
+    /**
+     * 保存某一页的评测结果
+     *
+     * pageIndex is the page on which the evaluation was started, which need not be the page on
+     * display when the result arrives.
+     */
+    private fun saveEvaluationResult(pageIndex: Int, file: File, durationTime: Int, score: Double) {
+        // Gets the existing result for the page or creates one and registers it in the map inside
+        // apply, so the fields set below always land in evalResultMap.
+        val evalResultBean = evalResultMap[pageIndex] ?: EvaluationResultBean().apply {
+            evalResultMap[pageIndex] = this
+        }
+        evalResultBean.evalResult = 1
+        evalResultBean.score = score
+        evalResultBean.localFilePath = file.path
+        evalResultBean.durationTime = durationTime
+    }
+
+    private fun performEvaluation(msg : BridgeMessage, pageIndex: Int) {
         // Only a boxed Int is accepted; any other type, such as a Double 3.0 from parsed JSON,
         // falls back to 3. scoreCoeff, by contrast, accepts any Number.
         val evalMode = msg.params?.get("evalMode") as? Int ?: 3 // 默认评测模式
@@ -358,12 +377,17 @@
         val soeManager = AudioEvaluationManager.getInstance()
         // 开始测评
         soeManager.startEvaluation(config,object : IAudioEvaluationResult{
-            // The score comes from the last onMessage payload, so it relies on onMessage arriving
-            // before onComplete in the same run.
+            // 本次评测收到的最近一条结果消息
+            // Belongs to this listener, so every run starts with an empty message and cannot pick
+            // up the payload of an earlier recording.
+            private var evaluationResultMessage = ""
+
+            // The score comes from the last onMessage payload of this run, so it relies on
+            // onMessage arriving before onComplete. Without any onMessage the score is −1.0.
             override fun onComplete(file: File, durationTime: Int) {
                 // 处理测评完成事件
                 if(file.exists() && durationTime > 0){
-                    // 获取分数
+                    // 获取本次评测的分数
                     val score = getScope(evaluationResultMessage)
                     //通知H5更新评测结果
                     val resultData = mapOf(
@@ -375,16 +399,9 @@
                     // the event is dropped.
                     _callJSEvent.tryEmit(CallJSData("evaluationResult", JSON.toJSONString(resultData)))
                     // 更新评测结果映射
-                    val currentPageIndex = _currentPageIndex.value
-                    // Gets the existing result for the page or creates one and registers it in the
-                    // map inside apply, so the fields set below always land in evalResultMap.
-                    val evalResultBean = evalResultMap[currentPageIndex] ?: EvaluationResultBean().apply {
-                        evalResultMap[currentPageIndex] = this
-                    }
-                    evalResultBean.evalResult = 1
-                    evalResultBean.score = score.toDouble()
-                    evalResultBean.localFilePath = file.path
-                    evalResultBean.durationTime = durationTime
+                    // The page may have been turned since the start, so the current index is not
+                    // read here.
+                    saveEvaluationResult(pageIndex, file, durationTime, score)
                     Logger.d(TAG, "测评完成 file：${file.path} durationTime：$durationTime  score: $score")
                     ReportLogger.report("info","测评完成 file：${file.path} durationTime：$durationTime  score: $score")
                 }else{
@@ -468,17 +485,21 @@
     fun submitHomework() {
         launch(
             block = {
-                // 确保答题页数和服务端返回的答题页数一致
-                if (webPageUrls.value.size != evalResultMap.values.size) {
+                // 确保每一页都有评测结果，且没有多余的页
+                // Compared by page index rather than by count: results for pages 0, 1 and 3 have
+                // the right count for three pages but leave page 2 unanswered.
+                val pageIndices = webPageUrls.value.indices.toSet()
+                if (evalResultMap.keys != pageIndices) {
+                    Logger.d(TAG, "评测结果与页不一致，缺少: ${pageIndices - evalResultMap.keys} 多余: ${evalResultMap.keys - pageIndices}")
                     _callJSEvent.emit(CallJSData("submitResult",JSON.toJSONString(mapOf("submitResult" to 2))))
                     return@launch
                 }
                 // 上传文件
                 val uploadResults = mutableMapOf<Int, Pair<String, String>>()
                 // 逐页上传录音文件到腾讯云cos; a page whose upload fails is left out, so the
-                // count check below fails and nothing is submitted.
+                // page check below fails and nothing is submitted.
                 uploadEvaluationAudios(uploadResults)
-                if (uploadResults.values.size != webPageUrls.value.size) {
+                if (uploadResults.keys != pageIndices) {
                     Logger.d(TAG, "上传腾讯云cos失败")
                     ReportLogger.report("warn", "上传腾讯云cos失败")
                     // submitResult 0 reports failure here, as it does for a failed submit call or
@@ -486,7 +507,10 @@
                     _callJSEvent.emit(CallJSData("submitResult", JSON.toJSONString(mapOf("submitResult" to 0))))
                     return@launch
                 }
-                val uploaded = uploadResults.values
+                // 按页索引排序
+                // In the joined strings only the position links an entry to its page, so the order
+                // must not depend on which page was recorded or uploaded first.
+                val uploaded = uploadResults.toSortedMap().values
                 businessParams?.file_ids = uploaded.joinToString(",", transform = FileIdSelector)
                 businessParams?.file_durations = uploaded.joinToString(",", transform = DurationSelector)
                 val homework = OralHomeworkBean()
